Building a gradient shader is on the drawing path: models are rebuilt and turned into shaders whenever text, backgrounds and previews are drawn or resized, yet the geometry behind each shader does more work than it needs to. Plain squares of the endpoint distance go through the general-purpose power routine in both the radial radius and the length helper. The rectangle variants also fetch the box width and height twice each, in two near-identical copies. Make this math cheaper without changing any coordinate, radius, length or shader type that callers get today.

The model turns its percentage endpoints into real coordinates and then into a LinearGradient or RadialGradient. For a radial gradient, createShader computes the radius as the distance from (x1,y1) to (x2,y2) using Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2) under a square root, floored at 0.1f. getLength does the same over the integer coords, with the same 0.1f floor and then a clamp so nothing below 1 is returned. Math.pow is a general routine for arbitrary exponents. On Android it is not reliably reduced to a multiply for an exponent of 2, so each shader pays for two full power evaluations just to square two numbers.

createShaderInRect and createShaderInRectF are copies of each other. Each calls position.width() twice and position.height() twice to place the four coords, then hands the result to createShader. The models are created from their serialized strings in drawing code and in the grid adapter, so these paths probably run once per draw or bind of every gradient-filled object. The repeated work therefore adds up even though each piece is small.

My plan is to square by multiplication in both distance computations. In the radial branch I take double dx = x1 - x2 and double dy = y1 - y2, keeping the float subtraction exactly where it happens today, and compute Math.sqrt(dx * dx + dy * dy). The radius is floored at 0.1f as before and passed to RadialGradient unchanged. The result is bit-for-bit the same. The difference of two floats widened to double has at most 24 significant bits, so its square is exact in a double, and Math.pow(d, 2) returns that same exact value. getLength gets the same treatment with double dx and dy from the integer coords. Squaring in double rather than int also avoids any int overflow that a naive int multiply could introduce for large coords. The 0.1f floor and the r > 1 ? r : 1 clamp stay as they are.

For the rectangles, I fold both copies into one private helper that takes left, top, width and height as floats and reads each once. It keeps the exact expression coords[i] / 100.0f * width + left. createShaderInRect and createShaderInRectF become one-line calls that pass their box's fields. Passing an int width from Rect as a float parameter is the same conversion the current float-times-int multiplication already performs, and so is adding an int left to a float, so every coordinate comes out identical. I deliberately avoid precomputing width / 100.0f as a scale factor. It would save three more divisions, but it reorders the rounding and can shift results by an ulp, which would change what callers get.

I also consider remembering the last shader and returning it when the box repeats. That would help more, but a Shader can have its local matrix changed by whoever holds it, and sharing one instance across callers such as the SVG and text objects that apply gradients could leak state between them. Keeping each call returning a fresh shader avoids that risk, while the arithmetic savings are free.

Worked examples. With the default coords 50,0,50,100, getLength today evaluates sqrt(pow(0,2) + pow(-100,2)) = 100. With the multiply it evaluates sqrt(0 + 10000) = 100, again returning 100. For a radial model created between (0,0) and (3,4), the radius is sqrt(9 + 16) = 5 either way. For a Rect with left 10, top 20, width 200 and height 100, the helper gives 50 / 100.0f * 200 + 10 = 110 and 0 / 100.0f * 100 + 20 = 20 for the start. The end is 110 and 120. This matches the (110,20) to (110,120) documented on createShaderInRect, so that comment stays correct and stays on the public method.

Edge cases stay as they are. A type other than 1 or 2 still falls through to null, because the helper simply returns whatever createShader returns. Coincident endpoints still give a distance of 0 and are floored to 0.1f. A RectF with negative width produces the same mirrored coordinates as before, since width() is still read from the same object. No public or package-visible name changes, and the serialized form is untouched.

A test should pin the equivalences. getLength should return 100 for the default model and 1 for coincident coords. The radial radius for (0,0) to (3,4) should be 5, and a zero-length radial gradient should not throw. createShaderInRect and createShaderInRectF should produce the same endpoints for the same box as the documented example. Where Robolectric shadows the shaders, the test can compare the endpoints that reach LinearGradient.

@@ -146,7 +146,10 @@
 
         // Helpers
         public float getLength() {
-            float r = Math.max((float) Math.sqrt( Math.pow(this.coords[0]-this.coords[2], 2) + Math.pow(this.coords[1]-this.coords[3], 2)), 0.1f);
+            // Square by multiplication; the general power routine is costly for a plain square.
+            double dx = this.coords[0] - this.coords[2];
+            double dy = this.coords[1] - this.coords[3];
+            float r = Math.max((float) Math.sqrt(dx * dx + dy * dy), 0.1f);
             return r > 1 ? r : 1;
         }
 
@@ -163,7 +166,10 @@
             if (this.type == 2) {
                 // The radius is the distance from the centre (x1,y1) to (x2,y2), floored at 0.1
                 // because RadialGradient rejects a radius of zero.
-                return new RadialGradient( x1, y1, Math.max((float) Math.sqrt((Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2))), 0.1f), this.colors, this.positions, Shader.TileMode.CLAMP);
+                double dx = x1 - x2;
+                double dy = y1 - y2;
+                float radius = Math.max((float) Math.sqrt(dx * dx + dy * dy), 0.1f);
+                return new RadialGradient( x1, y1, radius, this.colors, this.positions, Shader.TileMode.CLAMP);
             } else if (this.type == 1) {
                 return new LinearGradient( x1, y1, x2, y2, this.colors, this.positions, Shader.TileMode.CLAMP);
             }
@@ -175,19 +181,22 @@
          * 100 with coords 50,0,50,100 gives (110,20) to (110,120).
          */
         public Shader createShaderInRect(Rect position) {
-            float x1 = coords[0] / 100.0f * position.width() + position.left;
-            float y1 = coords[1] / 100.0f * position.height() + position.top;
-            float x2 = coords[2] / 100.0f * position.width() + position.left;
-            float y2 = coords[3] / 100.0f * position.height() + position.top;
-
-            return createShader( x1, y1, x2, y2);
+            return createShaderInBox(position.left, position.top, position.width(), position.height());
         }
 
         public Shader createShaderInRectF(RectF position) {
-            float x1 = coords[0] / 100.0f * position.width() + position.left;
-            float y1 = coords[1] / 100.0f * position.height() + position.top;
-            float x2 = coords[2] / 100.0f * position.width() + position.left;
-            float y2 = coords[3] / 100.0f * position.height() + position.top;
+            return createShaderInBox(position.left, position.top, position.width(), position.height());
+        }
+
+        /**
+         * Reads the box size once and maps each percentage coord into it, keeping the same
+         * arithmetic order so the results match the per-rectangle computation exactly.
+         */
+        private Shader createShaderInBox(float left, float top, float width, float height) {
+            float x1 = coords[0] / 100.0f * width + left;
+            float y1 = coords[1] / 100.0f * height + top;
+            float x2 = coords[2] / 100.0f * width + left;
+            float y2 = coords[3] / 100.0f * height + top;
 
             return createShader( x1, y1, x2, y2);
         }
